Cycle detection during serialization only works when a map holds itself, or an ancestor map, directly as an entry value. If the way back to the ancestor runs through a list or set, for example a map whose "items" list contains the map again, nothing stops it and serialization recurses until the stack overflows. The same holds for a collection that contains itself. Lists and sets should take part in the same rule as maps: a container already on the current nesting path is not written again. Siblings that repeat should still be written every time, and output without cycles must stay exactly as it is today.

The map serializer keeps the maps on the current nesting path in a thread-local identity set. Before it writes an entry, it checks whether the value is in that set. If so, it drops the entry together with its key. That is the whole cycle guard, and it only looks at the direct entry values of a map.

Take a map A that holds "name" set to "x" and "items" set to a list whose only element is A. While A is written, the set holds A. The "items" value is a list, which is not in the set, so the list goes back through the mapper. The list is probably written by the mapper's built-in collection serializer. It hands each element back to the mapper, and element A lands in the map serializer again. There `v.add(data)` is a no-op, because A is already present, and the entries are written once more, including "items". That repeats until a StackOverflowError ends the thread's work. It is an Error, not a JsonProcessingException, so json does not wrap it either. The finally block that removes A never runs in time to matter. When the stack does unwind, the innermost call removes A from the set, even though outer calls still count on it being there. So the add and remove pair also assumes that a map is never entered while it is already on the path.

The root cause is that collections are invisible to the guard. Nothing records them on the path, and nothing checks their elements against it. The fix I want is a second serializer that is registered for Collection.class and works the same way as the map serializer. It records the collection on the path while writing it, and it skips any element that is already on the path. The thread-local set then has to hold both kinds. Its element type widens from Set<Map<String, Object>> to Set<Object>, and it stays an identity set, so equal but distinct containers are still told apart. The json and write methods create it with Sets.newIdentityHashSet(), and that call infers the new type without any change there.

The lazy lookup that creates the set when the mapper runs outside json or write is currently a private method of the map serializer. Both serializers now need it, so it moves to the outer class as a small static helper. Since nothing else calls it, I drop the old private method instead of leaving a duplicate. The helper does exactly what the old method did: it gets the set, creates and installs one if there is none, and returns it.

What should a collection do with an element that is on the path? A map can drop the whole entry, key and all. An array has no key, so the only choice is to leave the element out. Writing null in its place would look like real data, while leaving it out matches what the map serializer does for the same situation. Null elements are still written as null, so ordinary lists with nulls keep their positions and their length.

Two other designs suggest themselves, and I reject both. The first is to check inside the map serializer whether the map itself is already on the path and stop there. By the time that serializer runs for an element of a list, the array is already open. Without the collection serializer it could only write a placeholder, which turns a cycle into output instead of dropping it the way maps do. The second is to leave lists alone and, in the map serializer, search list values recursively for ancestors before writing them. That duplicates traversal and still misses a list that contains itself. A real collection serializer puts lists on the same footing as maps with the least special casing.

I still want a guard for the case where a map or collection arrives while it is already on the path. With both serializers in place this should only happen through routes neither of them checks, probably a field of a plain object, which the mapper writes from its fields. By then the field name or the array position is already committed, so the serializer must write some value. An empty object for a map, or an empty array for a collection, keeps the JSON valid and ends the cycle. The guard uses the boolean result of `v.add`. When the container was already present, the serializer writes the empty container and returns before the try block. So the finally block, which removes the container, does not run, and the ancestor's entry stays in the set for the outer calls. When the add succeeds, the flow is the same as today: write the contents, then remove in finally.

Siblings must keep working. Take a list holding map B twice. When the first B is reached, B is not on the path, so it is added, written, and removed again in finally. The second B is then not on the path either and is written in full. Two maps that are equal but distinct are both written, because the set is identity based. The same holds for a map with two entries that point to the same list: the list leaves the path after the first entry, so the second entry writes it again.

For the example A above, the present code overflows the stack. The new code writes {"name":"x","items":[]}. Writing A puts A on the path. The "items" list is not on the path, so it is entered and added. Its element A is on the path, so it is skipped. The list closes, and A closes. For a list L holding 1 and then L itself, the new serializer writes [1]: L is on the path while its elements are written, so the inner L is dropped.

Registering a serializer for Collection.class takes over every list and set that goes through this mapper, not only the cyclic ones, so its output for ordinary data has to match the built-in one. It writes a start array, then each element through gen.writeObject just as the map serializer does for values, then an end array, and iteration order is that of the collection. The unloaded-Lazy rule of the map serializer is deliberately not copied. Elements of lists were never subject to it, so adding it would change output that does not involve a cycle. The ArrayNode children that callers fill through array(...) are JSON nodes, not java.util collections, so they are not affected. CdsList values inside maps still get their "@delta" key suffix, because that happens in the map serializer before the value is handed on. It still has to be checked that no collection type in the program also implements JSONizable. For such a type, which serializer the mapper picks could depend on interface order.

Registration follows the pattern already used. The serializer reports Collection.class from handledType through the same double cast the map serializer uses for Map.class, and SimpleModule probably reads that to pick the target. It is added to the module next to the map serializer. The only new import is java.util.Collection. Plain arrays and other Iterables are not covered and keep their current handling. The task only asks for lists and sets.

Several comments become false and need mending. The file header says that only map serialization tracks the path and that only maps are caught. The field comment speaks of maps alone. The comment next to gen.writeObject in the map serializer says only nested maps re-enter the serializer. The comment on dropped values should say that both maps and collections on the path count. The explanation of the lazy fallback now lives on the shared helper.

Tests should pin down several things. A map reaching itself through a list gives the output shown above instead of a stack overflow. A list containing itself loses only that element. A map listed twice in the same list is written twice. A map holding the same list under two keys writes it both times. A plain list of strings, numbers and nulls serializes exactly as before. And a delta CdsList inside a map still appears under its "@delta" key with its elements intact.

@@ -1,10 +1,11 @@
 /*
  * Turns query objects and CDS data into JSON text through one shared Jackson mapper that has its
- * own serializers for JSONizable values, java.time types, streams and maps. An instance wraps a
- * mutable object node that callers fill with put, object and array and then render with toJson;
- * the static json and write methods render any object directly. Map serialization tracks the maps
- * on the current nesting path in a thread-local identity set, so a map that contains itself,
- * directly or further down, is not written again. json and write install a fresh set before each
+ * own serializers for JSONizable values, java.time types, streams, maps and collections. An
+ * instance wraps a mutable object node that callers fill with put, object and array and then
+ * render with toJson; the static json and write methods render any object directly. Map and
+ * collection serialization track the containers on the current nesting path in a thread-local
+ * identity set, so a map or collection that contains itself, directly, through the other kind or
+ * further down, is not written again. json and write install a fresh set before each
  * run and remove it afterwards, so no state carries over between calls on one thread.
  */
 package com.sap.cds.impl.parser.token;
@@ -38,16 +39,17 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public class Jsonizer implements JSONizable {
 
 	/**
-	 * Identity set of the maps being written on the current thread's nesting path; identity rather
-	 * than equals, so two equal but distinct maps are both written.
-	 */
-	private static final ThreadLocal<Set<Map<String, Object>>> visited = new ThreadLocal<>();
+	 * Identity set of the maps and collections being written on the current thread's nesting path;
+	 * identity rather than equals, so two equal but distinct containers are both written.
+	 */
+	private static final ThreadLocal<Set<Object>> visited = new ThreadLocal<>();
 
 	/**
 	 * Shared instance returned by empty(); its node is an empty JSON object, so its toJson gives
@@ -68,6 +70,7 @@
 		.addSerializer(new ZonedDateTimeSerializer())
 		.addSerializer(new LocalTimeSerializer())
 		.addSerializer(new CdsDataSerializer())
+		.addSerializer(new CollectionSerializer())
 		.addSerializer(new InputStreamSerializer())
 		.addSerializer(new ReaderSerializer()))
 		.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
@@ -151,6 +154,19 @@
 	}
 
 	/**
+	 * Returns the nesting path set of the current thread shared by the map and collection
+	 * serializers; it is created lazily when the mapper runs outside json or write.
+	 */
+	private static Set<Object> path() {
+		Set<Object> v = visited.get();
+		if (v == null) {
+			v = Sets.newIdentityHashSet();
+			visited.set(v);
+		}
+		return v;
+	}
+
+	/**
 	 * Writes the JSON text a JSONizable produces itself unchanged into the output instead of
 	 * introspecting its fields.
 	 */
@@ -336,6 +352,63 @@
 	}
 
 	/**
+	 * Registered for Collection.class, so lists and sets take part in the same cycle detection as
+	 * maps: an element that is already on the current nesting path is not written again.
+	 */
+	private static class CollectionSerializer extends StdSerializer<Collection<Object>> {
+
+		private static final long serialVersionUID = 1L;
+
+		public CollectionSerializer() {
+			this(null);
+		}
+
+		public CollectionSerializer(Class<Collection<Object>> t) {
+			super(t);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public Class<Collection<Object>> handledType() {
+			// The double cast is needed because Collection.class has the raw type Class<Collection>.
+			return (Class<Collection<Object>>) (Class<?>) Collection.class;
+		}
+
+		@Override
+		public void serialize(Collection<Object> items, JsonGenerator gen, SerializerProvider provider) throws IOException {
+
+			// Same path set as the map serializer, so cycles through either kind are seen.
+			Set<Object> v = path();
+
+			// A collection already on the path got here through a value nobody checked; its
+			// position is already taken, so it becomes an empty array and the cycle ends.
+			if (!v.add(items)) {
+				gen.writeStartArray();
+				gen.writeEndArray();
+				return;
+			}
+
+			try {
+				gen.writeStartArray();
+				for (Object item : items) {
+					// Null elements stay null; an element that is already on the path is dropped,
+					// since an array has no key to leave out with it.
+					if (item == null) {
+						gen.writeNull();
+					} else if (v.contains(item)) {
+						// ignore
+					} else {
+						gen.writeObject(item);
+					}
+				}
+				gen.writeEndArray();
+			} finally {
+				v.remove(items);
+			}
+		}
+	}
+
+	/**
 	 * Registered for Map.class, so it handles every Map, not only CdsData, and writes the entries
 	 * itself to apply the CDS rules below.
 	 */
@@ -362,20 +435,27 @@
 		public void serialize(Map<String, Object> data, JsonGenerator gen, SerializerProvider provider) throws IOException {
 
 			// Falls back to a lazily created set when the mapper runs outside json or write.
-			Set<Map<String, Object>> v = visited();
+			Set<Object> v = path();
+
+			// A map that is already on the path got here through a value no serializer checks,
+			// such as a field of a plain object; its field name is already written, so it becomes
+			// an empty object instead of starting the cycle again.
+			if (!v.add(data)) {
+				gen.writeStartObject();
+				gen.writeEndObject();
+				return;
+			}
 
 			try {
 				// The map stays in the set while its entries are written and is removed in
 				// finally, so only ancestors count as visited; the same map appearing twice as
 				// siblings is written both times.
-				v.add(data);
-
 				gen.writeStartObject();
 				for (Map.Entry<String, Object> entry : data.entrySet()) {
 					Object value = entry.getValue();
 					// Null values are written as null fields; unloaded Lazy values and values
-					// already on the path are dropped, key included, so nothing gets loaded and
-					// cycles end.
+					// already on the path, maps or collections alike, are dropped, key included,
+					// so nothing gets loaded and cycles end.
 					if (value == null) {
 						gen.writeNullField(entry.getKey());
 					} else if (value instanceof Lazy && !((Lazy) value).isLoaded()) {
@@ -392,8 +472,8 @@
 						}
 
 						gen.writeFieldName(key);
-						// Goes back through the mapper, so nested maps re-enter this serializer
-						// and share the same visited set.
+						// Goes back through the mapper, so nested maps and collections re-enter
+						// these serializers and share the same visited set.
 						gen.writeObject(value);
 					}
 				}
@@ -410,15 +490,6 @@
 				v.remove(data);
 			}
 		}
-
-		private Set<Map<String, Object>> visited() {
-			Set<Map<String, Object>> v = visited.get();
-			if (v == null) {
-				v = Sets.newIdentityHashSet();
-				visited.set(v);
-			}
-			return v;
-		}
 	}
 
 }
